A tutorial step can be posted for a view that has not been laid out yet. Its width and height are still zero, so the spotlight lands on the view's top-left corner, or on the screen origin, instead of the view's centre. The step should wait until the target has a real size and then place the spotlight, title and content as usual.

When run executes, it reads the target view's screen location with getLocationOnScreen. It adds half of getWidth() and getHeight() to get the centre, and writes that into spotlightX and spotlightY on the controller's overlay. It sets the arrow offset, puts the title and content into the box's text views, and calls invalidate. The controller only does view.post(new TutorialUpdater(...)). Posting makes the update run on the next loop turn, but it does not promise that the view has been measured. A view that has just been inflated, or that is only now becoming visible, can still report a size of zero.

Take a target that will end up at (100, 300) with a size of 80 × 40. If it is still unmeasured when run executes, it reports 0 × 0 and, most likely, location (0, 0). The spotlight then goes to (0, 0), or at best to the corner (100, 300), instead of (140, 320). The overlay draws that wrong point straight away, and nothing corrects it later.

I want run to notice the zero size and wait. If either dimension is zero, it registers a View.OnLayoutChangeListener on the target and returns before it touches the overlay. In onLayoutChange I check the new bounds, right − left and bottom − top. A layout that still gives zero size is ignored and the listener stays registered. The first layout with a real size removes the listener and posts the same updater again with v.post. For the example, run then sees 80 × 40 and writes (140, 320).

I post instead of calling run directly inside the callback on purpose. onLayoutChange fires in the middle of a layout pass. Calling setText there asks for another layout, and parent positions used by getLocationOnScreen may not all be final yet. Waiting one more loop turn avoids both problems. I considered posting again in a loop until the size is non-zero, but a view that stays GONE would then spin forever. The listener costs nothing until layout actually happens.

Edge cases. A target that never gets a real size never shows the step, which is better than a spotlight in a corner. The overlay is still read only when the final run executes, so the existing null check on tutorialController.overlay still decides whether anything is drawn. The header comment needs to mention the wait. A test should run an updater against an unmeasured view and check that the overlay's spotlightX and spotlightY do not change. It should then lay the view out at 80 × 40 at (100, 300), drain the queued messages, and expect (140, 320) with the title and content set. A second layout should not trigger a further update, because the listener has already removed itself.

@@ -1,7 +1,9 @@
 /*
  * Measures the target view's centre on screen and copies it, together with the arrow offset, title
- * and content, into the controller's overlay, then asks for a redraw. The overlay is read when run
- * executes, not when the updater is built, so nothing changes if the overlay is null by then.
+ * and content, into the controller's overlay, then asks for a redraw. If the target has no size yet
+ * because it has not been laid out, the update waits for the first layout that gives it a size and
+ * runs again then. The overlay is read when run executes, not when the updater is built, so nothing
+ * changes if the overlay is null by then.
  */
 package com.app.tutorial;
 
@@ -40,6 +42,23 @@
         Intrinsics.checkNotNullParameter(title, "$title");
         String content = this.content;
         Intrinsics.checkNotNullParameter(content, "$content");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not measured yet: the centre would collapse onto the top-left corner. Wait for a
+            // layout that gives the view a real size, then post this update again so it runs
+            // after that layout pass has finished.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(TutorialUpdater.this);
+                }
+            });
+            return;
+        }
         // getLocationOnScreen gives the top-left corner, so the centre adds half the size; a view
         // at (100, 300) that is 80 × 40 gives (140, 320). onDraw uses these screen coordinates
         // directly as the overlay's own coordinates.
